When a video is deleted from inside a row, the adapter drops it from its list and refreshes, but the screen that owns the list is never told. The same goes for the integral update that rows report: the adapter receives it and ignores it. So a screen cannot show an empty state after the last video is removed, update a count, or refresh a points display. Screens should be able to register optionally to hear about these two events, and a removal notice should include how many videos remain.

The adapter registers itself as the `VideoItemView.CallBack` on every row it builds. Rows call back through two methods. `onRemoveVideo` takes the video out of `mList` and then passes that same list to `changeData` only to trigger `notifyDataSetChanged`. `onRefresh(Integral)` has an empty body. The adapter is therefore the only thing that hears about either event. The activities that create it pass only a context and a request, so once a row deletes something, the owning screen has no way to find out.

This matters most for removal. The activities fill the adapter with `changeData` and `addData` and probably track paging or empty views themselves. If a user deletes their last video from their own list, the list becomes empty but the screen does not know it should show its empty state. The integral callback is the same kind of gap: a row reports that points changed, and the value stops at the adapter.

I want an optional listener that the host can set on the adapter. It has one method for a removed video, with the number left, and one for an integral change. I am making it a small interface nested in the adapter rather than reusing `VideoItemView.CallBack`. Reusing that interface would tie hosts to the row's contract, and it has no room for the remaining count, which is the figure a host actually needs to decide on an empty state. The host could call `getCount` itself, but giving the count directly saves it from holding on to the adapter inside the callback. A nested interface is still tied to this adapter's own job, so it does not spread to other classes.

The listener is stored in a field next to the other configuration fields and set through a setter placed with the other setters. Passing null clears it. No constructor changes, so every existing `new VideoAdapter(mContext, mRequest)` call and every `changeData`/`addData` call keeps working exactly as it does today. Hosts that never set a listener see no difference.

In `onRemoveVideo` I keep the current order: remove, then `changeData(mList)` to refresh, and only then notify. That way, when the host's callback runs, `getCount` already reflects the removal, and a host that decides to reload with `changeData` from inside the callback is not overwritten by our own refresh afterwards. I use the boolean returned by `ArrayList.remove` and notify only when the video really was in the list. The refresh itself still happens unconditionally, as it does now. This covers a row that reports the same video twice, for example after a quick double action, or a video that no longer belongs to the current list because the host swapped it out with `changeData` while a delete was in flight. In both cases the host does not get a phantom removal or a wrong count.

`onRefresh` simply forwards the integral to the listener when one is set. The rows presumably update their own display already, so the adapter has nothing else to do with it. The header comment currently says only that removals drop the video and refresh, so I extend it to mention that a host can register for removals and integral changes. The comment in `onRemoveVideo` also gains a sentence about when the listener is called, so neither comment becomes incomplete.

For an example, take a list of three videos where the row for the second one reports its removal. Today `mList` shrinks to two, the list refreshes, and nothing else happens. Afterwards the same refresh happens and then the listener receives that video with remaining equal to 2. If the list holds one video and it is deleted, the listener receives remaining 0, which is what a screen would use to show its empty view. If the same video is reported a second time, `remove` returns false, the list still refreshes as before, and the listener is not called.

A test should pin down a few things. With no listener set, removal behaves as before. With a listener set, a removal reports the correct remaining count, and `getCount` already matches that count during the callback. A video that is not in the list produces no notification. An integral passed to `onRefresh` reaches the listener unchanged. Clearing the listener with null stops further calls.

@@ -2,7 +2,9 @@
  * Backs a list of videos shown in VideoItemView rows on top of FixedHeaderListViewBaseAdapter. The
  * owner id and display flags set on the adapter are copied into a row only when that row is first
  * created, so later changes reach only rows created afterward. Rows report removals through
- * VideoItemView.CallBack, which drops the video from the list and refreshes.
+ * VideoItemView.CallBack, which drops the video from the list and refreshes. A host may register
+ * a listener to hear about removed videos (with the number of videos left) and about integral
+ * changes reported by rows.
  */
 package com.ixsatro.video.adapter;
 
@@ -32,6 +34,18 @@
 	private boolean mIsDynamic;
 	//是否显示删除
 	private boolean mIsShow;
+	//列表变化监听
+	private OnListChangeListener mListener;
+
+	/**
+	 * Lets the screen that owns the adapter react to changes made from inside a row.
+	 */
+	public interface OnListChangeListener {
+		//某个视频被删除后调用, remaining为剩余数量
+		void onVideoRemoved(Video video, int remaining);
+		//行内积分变化后调用
+		void onIntegralChanged(Integral integral);
+	}
 	
 
 	public VideoAdapter(Context context, Request request) {
@@ -56,6 +70,10 @@
 	}
 	public void setIsWithFous(boolean mIsWithFous) {
 		this.mIsWithFous = mIsWithFous;
+	}
+	//设置列表变化监听, 传null取消
+	public void setOnListChangeListener(OnListChangeListener listener) {
+		mListener = listener;
 	}
 	
 	@Override
@@ -113,15 +131,22 @@
 
 	@Override
 	public void onRefresh(Integral integral) {
-		
+		// Rows update their own display; the host is told so it can refresh what it shows.
+		if (mListener != null) {
+			mListener.onIntegralChanged(integral);
+		}
 	}
 
 	@Override
 	public void onRemoveVideo(Video video) {
 		// Removes the video from the backing list and reuses changeData with that same list only
-		// to trigger the refresh.
-		mList.remove(video);
+		// to trigger the refresh. The listener hears only about videos that were really in the list,
+		// after the refresh, so getCount already matches the remaining count.
+		boolean removed = mList.remove(video);
 		changeData(mList);
+		if (removed && mListener != null) {
+			mListener.onVideoRemoved(video, mList.size());
+		}
 	}
 
 }
